The guess record keeps profit, winJifen and the two match scores only as text, so every screen that needs them as numbers has to parse them itself. That is fragile: every row except the first of a day group has an empty profit, and any field can be blank or null, so a plain parse throws. The record should offer these four fields as whole numbers that never throw, plus simple checks for "profit above zero" and "a full score is present". A match without a result must stay distinguishable from a 0-0. The existing text getters and setters must behave exactly as they do today.

The record is a flat holder. Every value, including the ones that are plainly numeric, lives as a String that starts out as "" and is replaced by whatever a setter passes in, null included. The comment above the fields says this outright: numbers such as profit, odds or winJifen are not parsed here. So any caller that wants arithmetic or a comparison has to do the parsing itself, and has to know which values may be empty.

That knowledge is easy to get wrong. The class comment states that only the first record of a day group carries the date and the day's profit, so most rows keep profit at "". The record adapter already computes Integer.valueOf(betRecord.getProfit()) > 0 to choose how to render the profit. Handed an empty string, Integer.valueOf throws NumberFormatException. It also throws on null, which a setter can store, and on a value with stray spaces such as " 35". The record is the natural place to own the rule for turning its own text into a number, so the rule is written once and not in every view.

I want a small set of numeric readers beside the existing getters. getProfitValue and getWinJifenValue return the value as an int, or 0 when the text cannot be read. isProfitable answers the question the adapter asks inline, true only for a whole number above zero. getHomeScoreValue and getAwayScoreValue return the goals, and hasMatchScore says whether both sides hold a readable score.

The fallback is the one choice that needs care. For profit and winJifen, 0 is the honest reading of "nothing": a row with no profit line earned nothing on that line, and isProfitable stays false for it. Scores are different. A match that has not been scored yet must not look like 0-0, because the adapter builds the shown result as home + "-" + away, and a future caller that swaps in the numeric getters would otherwise print a draw that never happened. So the score getters fall back to -1, which no real score can be, and hasMatchScore checks that both are at least zero. That gives callers one clear test before showing a result.

All of this goes through one private static helper, parseIntOr, which takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. I catch NumberFormatException only around the parse itself. The null and blank checks come first, so the common empty case never goes through an exception. Trimming covers values that arrive with padding from split text. The ListDataParser builds records by splitting a line on separators, so fields with stray spaces are plausible.

I considered parsing in the setters and storing ints next to the strings. That would double the state and could let the two copies drift apart if a field were written directly. It would also change the meaning of the setters, which today only store what they are given. Computing on read keeps the setters untouched. The stored text stays the single source of truth, and every existing getter returns exactly what it returns today. I also considered returning Integer and null for "missing". That pushes a null check and an unboxing risk onto every caller, which is the same kind of trap I am trying to remove. A fixed fallback per field plus hasMatchScore is simpler to use correctly.

Odds and pankou stay as they are. The adapter passes odds through OddsFormatter.formatHandicap, so handicap text is probably not a plain integer, and guessing a number format for it here would be wrong. The field comment that says profit and winJifen are not parsed becomes false, so I rewrite it. The new wording says the text is still kept as set, names which fields can also be read as whole numbers, explains the fallback, and keeps the statement that odds are not parsed.

Some concrete values. A second row of a day group has profit "". Today, Integer.valueOf("") throws. With the new readers, getProfitValue gives 0 and isProfitable gives false. A first row with profit "35" reads as 35 and isProfitable is true. With profit "-20" it reads as -20 and isProfitable is false, the same outcome the adapter's inline comparison gives today for a valid negative number. A profit of " 35" throws today under Integer.valueOf and now reads as 35.

For scores, suppose a finished match has homeScore "2" and awayScore "1". getHomeScoreValue gives 2, getAwayScoreValue gives 1, and hasMatchScore is true. Suppose a pending match still has homeScore and awayScore at "". Both numeric getters give -1 and hasMatchScore is false, while getHomeScore and getAwayScore still return "" as before. If only one side were filled in, hasMatchScore is still false, which is what a result display should see. A winJifen of "abc" or null reads as 0 instead of throwing.

The edge cases that matter are null, empty, whitespace-only, leading and trailing spaces, negative numbers, values outside int range, and decimals. Values outside int range and decimals such as "12.5" are rejected by Integer.parseInt and fall back. That matches the adapter's current assumption that profit is a whole number: Integer.valueOf would also refuse "12.5". Nothing here touches the three boolean flags or statusName, and the class comment about their independence stays true.

Callers keep working unchanged. ListDataParser only uses setters, and the adapter only uses the existing getters and flags. The adapter's own inline parse can move to isProfitable later, but that belongs in a separate change to that class.

A test should pin down the fallback table. For profit and winJifen, "" and null give 0, "  7 " gives 7, "-3" gives -3, and "x" gives 0. isProfitable is true only for positive values. Both score getters give -1 for "", for null and for "x", and give the parsed value for "0". A "0"/"0" record must report hasMatchScore as true, and a record left at defaults must report false. A check that getProfit and getHomeScore still return the raw text after setting " 7 " guards against anyone later folding the parsing into the setters.

@@ -13,8 +13,9 @@
  */
 public class BetRecord extends e_2 {
     /**
-     * All values are kept as the text they were set with; numbers such as profit, odds or winJifen
-     * are not parsed here.
+     * All values are kept as the text they were set with. Profit, winJifen and the two scores can
+     * also be read as whole numbers through the *Value getters, which return a fallback instead of
+     * throwing when the text is null, blank or not a whole number. Odds are not parsed here.
      */
     String date = "", profit = "", betTime = "", homeTeamName = "", awayTeamName = "", guessType = "";
     String odds = "", pankou = "", shuiwei = "", flag = "", minute = "", score = "";
@@ -44,6 +45,21 @@
         this.profit = profit;
     }
 
+    /**
+     * Profit as a number, or 0 when the text is blank or not a whole number, so a row without a
+     * profit (every row but the first of a day group) can be read without a NumberFormatException.
+     */
+    public int getProfitValue() {
+        return parseIntOr(profit, 0);
+    }
+
+    /**
+     * True only when the profit text holds a whole number above zero.
+     */
+    public boolean isProfitable() {
+        return getProfitValue() > 0;
+    }
+
     public String getBetTime() {
         return betTime;
     }
@@ -132,6 +148,14 @@
         this.homeScore = homeScore;
     }
 
+    /**
+     * Home goals as a number, or -1 when no score has been set or the text is not a whole number,
+     * so a match without a result is not mistaken for a 0-0.
+     */
+    public int getHomeScoreValue() {
+        return parseIntOr(homeScore, -1);
+    }
+
     public String getAwayScore() {
         return awayScore;
     }
@@ -140,6 +164,20 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * Away goals as a number, or -1 when no score has been set or the text is not a whole number.
+     */
+    public int getAwayScoreValue() {
+        return parseIntOr(awayScore, -1);
+    }
+
+    /**
+     * True when both the home and the away score hold a readable whole number of zero or more.
+     */
+    public boolean hasMatchScore() {
+        return getHomeScoreValue() >= 0 && getAwayScoreValue() >= 0;
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -156,6 +194,13 @@
         this.winJifen = winJifen;
     }
 
+    /**
+     * WinJifen as a number, or 0 when the text is blank or not a whole number.
+     */
+    public int getWinJifenValue() {
+        return parseIntOr(winJifen, 0);
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -183,4 +228,23 @@
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
+
+    /**
+     * Reads a stored text field as a whole number. Surrounding spaces are ignored; null, an empty
+     * string or anything Integer.parseInt rejects gives the fallback instead of throwing.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
